Every array total in this class is returned as an int and wraps silently once the true sum leaves the int range, so two large positive values can come back as a negative number with no warning. Callers with large values need exact totals. Please offer a long-valued counterpart for each distinct summing rule: the plain sum, the one that answers -999 for a null array, the even-length one, the one that checks for a leading -1, and the one for lengths divisible by three. Existing methods must keep their signatures and results.

The class comment says it outright: every int sum here wraps silently on overflow. sumEnhancedFor1 shows the mechanism, an int accumulator fed by a for-each loop and returned as an int. Nothing in that signature or in the returned value tells a caller that the true total did not fit. That is acceptable for small inputs, but an int array needs only two elements to leave the range, so this is a practical limit and not a theoretical one.

A concrete case is {Integer.MAX_VALUE, 1}. With the present lines sumEnhancedFor1 returns -2147483648, because the second addition wraps. Added in long arithmetic, the same two elements give 2147483648. A negative answer for positive input is at least suspicious. Worse is {2000000000, 2000000000, 2000000000} passed to sumSwitchByMod1: its length is divisible by three, so it sums, and it returns 1705032704, which looks perfectly reasonable. The real total is 6000000000.

The first alternative is to change the existing return types to long. I reject it, because any caller that stores the result in an int would stop compiling, and code that has come to depend on the wrapped value would see a different number. The existing methods should stay exactly as they are, so the wide totals have to arrive as additional methods beside them.

The second alternative is to keep int and use Math.addExact, so that overflow throws. That tells the caller something went wrong but still does not deliver the total. It also fits badly with sumTryCatch1, whose catch clause takes any Exception and returns -999: an ArithmeticException from the addition would be swallowed there and reported as though the array had been null. Widening the accumulator avoids both troubles and adds no new failure for callers to handle.

Long is wide enough without any check of its own. An array has at most Integer.MAX_VALUE elements, and each element has magnitude at most 2^31, so the total stays below 2^62 in magnitude. That leaves room to spare in a signed 64-bit value. I want that argument in the comment on the plain method, because it is the reason no overflow handling appears in any of the new code.

I do not want one wide method for every numbered variant. The class comment says that methods differing only in the trailing number have identical bodies, so one per rule is enough. sumDoWhile3 and sumIndexedLoop5 also add every element and give 0 for an empty array, so the plain wide sum serves their callers as well. That leaves five rules: plain, null-tolerant, even length, leading -1, and length divisible by three. A shared AsLong ending keeps them easy to find and avoids colliding with the numbering.

For the null-tolerant rule I keep -999 as the answer to a null array. A long could carry a sentinel that no real sum can reach, and that is tempting, since an array whose elements add up to -999 is still indistinguishable from null. But someone moving from sumTryCatch1 to the wide method probably already compares against -999, and a different marker would break that comparison quietly. The ambiguity is inherited knowingly, and the comment should say so.

The even-length rule has a wrinkle. totalValueEvenLength1 tests arr.length*3>0 before summing, which is there to send an empty array to 0. That product is itself int arithmetic, so an even length such as 715827884 makes it negative and the method returns 0 for a huge but valid array. The wide version does not need the test, since an empty stream already sums to 0. It therefore returns the real total in that case, and I want the difference written down and not left as a surprise.

For ordinary input the even-length pair agrees. {1, 2, 3, 4} gives 10 either way and {1, 2, 3} gives 0 either way. With {2000000000, 2000000000} the present method returns -294967296, whereas the wide one returns 4000000000. In the stream-based methods the widening has to happen before the sum: casting the result of an IntStream sum to long would only preserve the wrapped value. Calling asLongStream first makes the addition itself run in long.

The leading -1 rule carries over directly. sumStream1 returns 0 when the array is empty or when its first element is -1, and only the first position matters, so {2, -1} still gives 1. The length must be checked before arr[0] is read, otherwise an empty array would throw. For the divisible-by-three rule, sumSwitchByMod1 sets s to -1 when the remainder is 1, but its final ternary turns every nonzero remainder into 0. The observable rule is simply a sum or 0, so an early return says the same thing without the switch.

Null handling otherwise follows the existing methods. sumEnhancedFor1 throws NullPointerException at its loop, and the even-length, stream and remainder methods throw when they read arr.length; the wide ones do the same. Only the null-tolerant rule catches. The class comment also needs a small correction: its sentence about wrapping should cover sums returned as int, and a further sentence should say what the AsLong methods do, so that a reader choosing between them sees the difference at the top.

Tests should pin each wide method on an input that overflows int, using the values above, and next to it check that the int method still returns its wrapped result. Each rule also needs its own boundary: null giving -999, an empty array giving 0, an odd length giving 0, {-1, 5} giving 0 against {2, -1} giving 1, and a length of four giving 0, not -1, under the remainder rule. A negative overflow such as {Integer.MIN_VALUE, -1}, expected to give -2147483649, covers the other direction. The enormous-length case needs too much memory for a routine test, so the comment has to carry it.

@@ -3,7 +3,9 @@
  * marked input. It also tests strings for palindromes, reverses strings, and checks a divisor
  * condition against fixed thresholds. There are no fields, so methods share no state and can be
  * called in any order. Methods whose names differ only in the trailing number have identical
- * bodies and give identical results. Every int sum here wraps silently on overflow.
+ * bodies and give identical results. Every sum returned as an int wraps silently on overflow. The
+ * methods ending in AsLong, one for each distinct summing rule, add in long arithmetic instead and
+ * return the exact total, because no int array is long enough to overflow a long.
  */
 package com.teltavio.djhy.jagcg.arrayutil;
 
@@ -17,6 +19,18 @@
      */
     public int sumEnhancedFor1(int[] arr) {
         int sum = 0;
+        for (int v : arr) sum += v;
+        return sum;
+    }
+
+    /**
+     * Adds the same elements as sumEnhancedFor1 in long arithmetic, so {Integer.MAX_VALUE, 1}
+     * gives 2147483648. An array has at most Integer.MAX_VALUE elements of magnitude at most 2^31,
+     * so the total stays below 2^62 in magnitude and cannot wrap. An empty array gives 0, and a
+     * null array throws NullPointerException at the loop.
+     */
+    public long sumEnhancedForAsLong(int[] arr) {
+        long sum = 0L;
         for (int v : arr) sum += v;
         return sum;
     }
@@ -35,6 +49,21 @@
         }
     }
 
+    /**
+     * Exact counterpart of sumTryCatch1. A null array still gives -999, so that callers can keep
+     * the comparison they use with the int version. As there, the sentinel cannot be told from an
+     * array that really sums to -999.
+     */
+    public long sumTryCatchAsLong(int[] arr) {
+        try {
+            long s = 0L;
+            for (int i = 0; i < arr.length; i++) s += arr[i];
+            return s;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
     public int sumDoWhile(int[] arr) {
         int s = 0;
         // The do-while body runs before its test, so without this guard an empty array would read
@@ -98,6 +127,17 @@
      * an empty array gives 0 because 0*3 is not positive.
      */
     public int totalValueEvenLength1(int[] arr){if(arr.length%2==0)return arr.length*3>0?java.util.Arrays.stream(arr).sum():0;return 0;}
+    /**
+     * Exact counterpart of totalValueEvenLength1: {2000000000, 2000000000} gives 4000000000, and
+     * an odd length or an empty array gives 0. The int version also returns 0 for some huge even
+     * lengths, from 715827884 up, where its length*3 test wraps to a negative number. This method
+     * has no such test and sums those arrays too.
+     */
+    public long totalValueEvenLengthAsLong(int[] arr) {
+        if (arr.length % 2 != 0) return 0L;
+        // Widen before summing: casting the int sum afterwards would keep the wrapped value.
+        return java.util.Arrays.stream(arr).asLongStream().sum();
+    }
     public int sumEnhancedFor3(int[] arr){int s=0;for(int v:arr)s+=v;return s;}
     public int sumIndexedLoop3(int[] arr){int s=0;for(int i=0;i<arr.length;i++)s+=arr[i];return s;}
     public int sumWithNegativeCheck2(int[] arr){if(arr.length<0)return -1;int s=0;for(int v:arr)s+=v;return s;}
@@ -125,6 +165,15 @@
      * -1} gives 1. The stream sum is an int and wraps like the loops.
      */
     public int sumStream1(int[] arr){return arr.length>0&&arr[0]!=-1?java.util.Arrays.stream(arr).sum():0;}
+    /**
+     * Exact counterpart of sumStream1. An empty array or a first element of -1 gives 0, so {-1, 5}
+     * gives 0 while {2, -1} gives 1. A -1 anywhere after the first position is added like any
+     * other element.
+     */
+    public long sumStreamAsLong(int[] arr) {
+        if (arr.length == 0 || arr[0] == -1) return 0L;
+        return java.util.Arrays.stream(arr).asLongStream().sum();
+    }
     public int sumDoWhile3(int[] arr){int s=0;if(arr.length==0)return 0;int i=0;do{s+=arr[i];i++;}while(i<arr.length);return s;}
     public String reverseString2(String s){String b=new StringBuilder(s).reverse().toString();return b;}
     public int sumStream2(int[] arr){return arr.length>0&&arr[0]!=-1?java.util.Arrays.stream(arr).sum():0;}
@@ -148,6 +197,17 @@
      * array has remainder 0 and sums to 0.
      */
     public int sumSwitchByMod1(int[] arr){int r=arr.length%3;int s=0;switch(r){case 0:s=0;for(int v:arr)s+=v;break;case 1:s=-1;break;default:s=0;break;}return r==0?s:0;}
+    /**
+     * Exact counterpart of sumSwitchByMod1. Only a length divisible by 3 yields the sum, so
+     * {2000000000, 2000000000, 2000000000} gives 6000000000. Every other length gives 0, and an
+     * empty array sums to 0.
+     */
+    public long sumSwitchByModAsLong(int[] arr) {
+        if (arr.length % 3 != 0) return 0L;
+        long s = 0L;
+        for (int v : arr) s += v;
+        return s;
+    }
     public int sumIndexedLoop5(int[] arr){int s=0;for(int i=0;i<arr.length;i++)s+=arr[i];return s;}
     public boolean isPalindromeReverse2(String s){if(s==null||s.length()==0)return false;String c=s.toLowerCase();return c.equals(new StringBuilder(c).reverse().toString());}
     public boolean isPalindromeReverse3(String s){if(s==null||s.length()==0)return false;String c=s.toLowerCase();return c.equals(new StringBuilder(c).reverse().toString());}
